The disease input popup fails silently in two ways. If its layout lacks one of the views it looks up, it crashes with a bare NullPointerException that gives no hint which view is missing. If confirm is tapped after the listener has been cleared, the typed text is quietly dropped and nothing happens. Both cases should leave a clear log line that identifies the popup by its title, without logging what the user typed.

`onViewCreated` looks up four views. Two use named ids (`R.id.tv_title`, `R.id.tv_cancle`) and two use raw numeric ids (2131231116 for the input and 2131233468 for confirm). It then uses all of them straight away. If the layout passed to `setContentView` does not contain one of those ids, the first use of the null view throws. For a null `inputEdit`, that is `inputEdit.requestFocus()`. For a null `confirmView`, it is `confirmView.setOnClickListener`. The stack trace gives only a line number, not which id failed to resolve or which of the several screens that create this popup was involved. The popup is built with different titles, such as "添加关联疾病" in the shop screens and "添加已确诊疾病" in the inquiry screen, so the title is the natural thing to identify it by.

The second gap is in the click handlers. Callers routinely call `clearListener()`, so `listener` can legitimately be null while the popup is still reachable. On confirm, the handler hides the keyboard and then does nothing when `listener` is null. The popup stays open and the input vanishes, with no trace. Cancel is less harmful because it always calls `dismiss()` first, but a note that no listener was told is still useful when tracing lifecycle problems.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility, needs only one import, and leaves behaviour alone. I deliberately do not add null guards that return early. That would change what happens on a broken layout: a half-initialised popup instead of a crash, which hides the real bug. This task is about diagnostics, so the flow stays exactly as it is. The missing-view check logs a single `Log.e` line with the title and a true/false flag for each view, right after the lookups and before the first use.

The entered text is most likely health data, so I never log its content. On confirm I log only its length at debug level. When the listener is null I log a warning that the input was ignored, with the title. Cancel without a listener gets a debug line. No public name changes. `title`, `inputEdit`, `listener`, `setListener`, `clearInput` and `clearListener` keep their signatures, and every caller behaves as before.

Two examples. First, a layout without id 2131233468: `confirmView` is null and `setOnClickListener` still throws. Before that, the log now shows "missing view(s) in layout for title=添加关联疾病 … confirmView=false", with the other flags true. Second, after `clearListener()` the user types "高血压" and taps confirm. Today the keyboard hides and nothing else happens. With the change the same happens, plus a warning that confirm was clicked with no RelationListener, naming the title. A test should check that a missing view produces the error line before the exception, that confirm with a null listener produces the warning, and that no log line ever contains the input text itself.

@@ -1,6 +1,7 @@
 package com.valsano.zhyb_android.widget.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
                 .toDismiss();
     }
 
+    private static final String TAG = "AddRelationDisePop";
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
@@ -51,6 +54,13 @@
         inputEdit = contentView.findViewById(2131231116);
         TextView cancelView = contentView.findViewById(R.id.tv_cancle);
         TextView confirmView = contentView.findViewById(2131233468);
+        if (titleView == null || inputEdit == null || cancelView == null || confirmView == null) {
+            Log.e(TAG, "onViewCreated: missing view(s) in layout for title=" + title
+                    + ", titleView=" + (titleView != null)
+                    + ", inputEdit=" + (inputEdit != null)
+                    + ", cancelView=" + (cancelView != null)
+                    + ", confirmView=" + (confirmView != null));
+        }
         inputEdit.requestFocus();
         titleView.setText(StringUtils.nullToEmpty(title));
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +68,11 @@
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(inputEdit);//close keyboard
                 if (listener!=null){
-                    listener.onConfirm(inputEdit.getText().toString());
+                    String input = inputEdit.getText().toString();
+                    Log.d(TAG, "confirm clicked, title=" + title + ", inputLength=" + input.length());
+                    listener.onConfirm(input);
+                } else {
+                    Log.w(TAG, "confirm clicked but no RelationListener is set, input ignored (title=" + title + ")");
                 }
             }
         });
@@ -68,6 +82,8 @@
                 dismiss();
                 if (listener!=null){
                     listener.onCancel();
+                } else {
+                    Log.d(TAG, "cancel clicked with no RelationListener set (title=" + title + ")");
                 }
             }
         });
